When the hotel list ends in an error, keeps loading or shows the wrong hotels, nothing is written down that explains it. Refused replies, network failures, replies that arrive too late, a page that adds no hotels and a search without a session all pass silently. Please make the log tell which search or page request was involved, what it asked for, how long it took and how it ended, including why a reply was refused. Repeated searches and sort taps that send nothing should be traceable too. Session ids stay out of the log, and what the list shows must not change.

The list talks to the server through two calls, `api.search` for a session and `api.getAvailable` for a page, and both go through the same `reply` callback. Today that callback either hands the result to `onResult` or calls `fail` with a text. It records nothing about which of the two calls it served, so a failed search and a failed page look the same afterwards.

The condition in `onResponse` is the first loss of information. It joins four checks: `isSuccessful`, a non-null body, `isError` being false and a non-null `result`. Whichever one breaks, the outcome is `fail(body?.status ?: response.message())`. Take a reply with HTTP 503, the message "Service Unavailable" and therefore no body. Under the present lines `fail` gets "Service Unavailable" and the number 503 is gone. Over HTTP/2 the reason phrase is normally empty, so even that text disappears.

With the new lines the same reply, for the third page request at skip 20, first writes a warning that begins with "Page request 3 (skip 20, sort MAX_SCORE) refused after", gives the milliseconds, and ends with "unsuccessful HTTP status (HTTP 503, status null)". Then `fail` gets exactly the same argument as before. A 200 reply with `isError` set reads "error flagged by the server" instead, together with the body's status, so server trouble and transport trouble can be told apart.

The wording comes from a small `describeRefusal` function that checks the parts in the same order as the condition. I leave the condition itself in place rather than deriving it from that function, because it also gives the compiler the smart casts that `onResult(body.result)` relies on. The price is that the two must stay in step. If a fifth check ever joins the condition, it needs its own branch, because the final `else` says "no result".

`onFailure` has a similar problem: only `t.message` survives, and the exception class and stack trace are dropped. I pass the throwable to `Log.w` and also put it in the message text. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is what a device without a network usually produces. Without the throwable in the text, the most common failure would log no cause at all.

To name the request, `reply` takes a label from each call site. I considered working the name out of the `Call` object's URL, which would leave the signature alone, but a URL does not say which of several page requests this was, and it would put server addresses in the log. The label is built when the request is made, so it keeps the skip and the sort of that moment even if `sort` changes before the reply comes. The callback also notes `System.nanoTime()` when it is created. Its creation directly precedes `enqueue`, so the elapsed time is in effect the time of the request, and that clock does not jump when the device's time is set.

Page requests already have a number in `pageRequest`, and the reply uses it to ignore superseded pages. At present that is a bare `return@reply`, so a page that was fetched and thrown away leaves no sign. I keep the check and write a debug line before returning. This is normal behaviour, for instance after two quick sort taps, so it does not deserve a warning.

Searches have no such number, and this is where the log can reveal something the list really does wrong. `startSession` assigns `sessionId` from whichever reply arrives last. If search 1 is slow and search 2 has already been answered, the late reply to search 1 replaces the session and loads the first page from it, so the hotels can belong to the wrong destination or dates. I add a `searchRequest` counter and warn when a reply's number is no longer the newest. I do not discard that reply here, because doing so changes what the list shows, and this task is about making the situation visible. The counter is read only for log lines.

`loadPage` hides another case. It sets `isLoading` to true and only then evaluates `sessionId ?: return`. If the server answers the search without a session id, which is possible when the JSON converter fills the field without respecting Kotlin's null checks, the function leaves with the loading flag still set and no request sent. I turn the inline return into an explicit null check that logs a warning and then returns. The flag still stays true, and the warning says so, which explains an endless progress indicator.

The contents of a page matter as well. Suppose the request is at skip 20, `totalResultNo` is 37 and the page comes back empty. The present lines build a list of 20 hotels, the same as before, and no error state follows because the list is not empty. The new lines compute a gain of 0 from `list.size - skip`, see that 20 is less than 37, and write a warning ending in "brought 0 hotels, 20 of 37 so far". A normal page of 10 at the same point gives "brought 10 hotels, 30 of 37 so far" at debug level. An empty first page with a total of 0 also stays at debug level, because a search that matches no hotels is a legitimate answer.

Two user actions can end without a request, and both should be traceable. `search` returns at once when the parameters equal the current ones and a session exists. `onSortClicked` changes `sort` but loads nothing while there is no session. I log one debug line in each. `HotelFragment` calls both, so when someone asks why a tap did nothing, the answer is in the same log as the requests.

I am careful about what the lines contain. The search line gives the destination type and id, the two dates and the number of passengers, because those decide what the server should find. The session id is left out, since the search and page numbers already tie the lines together. Levels follow one rule: debug for the expected course, including a search that matches no hotels, and warning for anything else that leaves the user with an error, stuck loading or possibly wrong hotels.

I use `android.util.Log` directly because this is an Android `ViewModel` and nothing more elaborate is needed. One consequence has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run with a shadowed Android. If such tests exist for this class, their setup probably needs that option. `TAG` is private in the companion, so nothing outside gains a new name.

Tests should mainly pin down that behaviour is unchanged. A 503 reply still yields an `ErrorState` with the same message, a superseded page still leaves `hotels` alone, and a missing session id still sends no page request. On the logging side, the cases worth covering are the four refusal reasons, the warning for a search reply that comes after a newer search, and the boundary between the empty page at 20 of 37 and the empty page at 0 of 0.

@@ -1,5 +1,6 @@
 package com.dalrorix.app.hotel.presentation.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,6 +52,9 @@
     private var total = 0
     private var pageRequest = 0
 
+    /** Numbers the searches sent, for the log only. */
+    private var searchRequest = 0
+
     /** The list's title (the destination's name) and subtitle (the stay's dates and guests). */
     inner class Header {
         fun title(): String? = extra?.destinationShowName
@@ -59,7 +63,10 @@
 
     /** Searches the hotels of [param] unless it is the search the list already shows. */
     fun search(param: HotelSearchParam, extraParams: HotelExtraSearchParams?) {
-        if (param == search && sessionId != null) return
+        if (param == search && sessionId != null) {
+            Log.d(TAG, "Search not sent: the list already has a session for it")
+            return
+        }
         search = param
         extra = extraParams
         extraParams?.destinationShowName?.let { title.value = it }
@@ -77,7 +84,17 @@
             rooms = param.rooms.map { RoomPassengerEntity(it.adults, it.children) },
             destination = DestinationEntity(param.destination.type, param.destination.id)
         )
-        api.search(body).enqueue(reply { session: HotelSearchSessionEntity ->
+        val request = ++searchRequest
+        val label = "Search $request"
+        Log.d(
+            TAG,
+            "$label sent: destination ${param.destination.type} ${param.destination.id}, " +
+                "${param.checkIn} to ${param.checkOut}, ${param.countOfPassengers()} passengers"
+        )
+        api.search(body).enqueue(reply(label) { session: HotelSearchSessionEntity ->
+            if (request != searchRequest) {
+                Log.w(TAG, "$label answered after search $searchRequest was sent; the list takes its session")
+            }
             sessionId = session.sessionId
             loadPage(0)
         })
@@ -92,12 +109,28 @@
 
     private fun loadPage(skip: Int) {
         isLoading.value = true
-        val page = HotelAvailableEntity(sessionId ?: return, PAGE_SIZE, skip, HotelSortEntity(sort.nameEn, sort.order), emptyList())
+        val session = sessionId
+        if (session == null) {
+            Log.w(TAG, "No page requested at skip $skip: there is no session; the list stays loading")
+            return
+        }
+        val page = HotelAvailableEntity(session, PAGE_SIZE, skip, HotelSortEntity(sort.nameEn, sort.order), emptyList())
         val request = ++pageRequest
-        api.getAvailable(page).enqueue(reply { result: HotelAvailableResultEntity ->
-            if (request != pageRequest) return@reply
+        val label = "Page request $request (skip $skip, sort ${sort.name})"
+        Log.d(TAG, "$label sent")
+        api.getAvailable(page).enqueue(reply(label) { result: HotelAvailableResultEntity ->
+            if (request != pageRequest) {
+                Log.d(TAG, "$label dropped: page request $pageRequest is newer")
+                return@reply
+            }
             total = result.info.totalResultNo
             val list = (if (skip == 0) emptyList() else hotels.value.orEmpty()) + result.result
+            val gained = list.size - skip
+            Log.println(
+                if (gained == 0 && list.size < total) Log.WARN else Log.DEBUG,
+                TAG,
+                "$label brought $gained hotels, ${list.size} of $total so far"
+            )
             isLoading.value = false
             if (list.isEmpty()) {
                 state.value = ErrorState(null)
@@ -112,7 +145,11 @@
     /** Sorts the list by the next of the list's orders, from the first page. */
     fun onSortClicked() {
         sort = HotelSortType.values()[(sort.ordinal + 1) % HotelSortType.values().size]
-        if (sessionId != null) loadPage(0)
+        if (sessionId != null) {
+            loadPage(0)
+        } else {
+            Log.d(TAG, "Sort ${sort.name} chosen without a session: it waits for the next one")
+        }
     }
 
     /** The list has no filter screen in this build; the tap changes nothing. */
@@ -126,14 +163,40 @@
         if (state.value is ErrorState && isLoading.value != true) startSession()
     }
 
-    private fun <T> reply(onResult: (T) -> Unit) = object : Callback<HotelBaseResponse<T>> {
+    /** The callback of the request the log calls [label]: [onResult] gets its result, all else fails the list. */
+    private fun <T> reply(label: String, onResult: (T) -> Unit) = object : Callback<HotelBaseResponse<T>> {
+        private val sentAt = System.nanoTime()
+
         override fun onResponse(call: Call<HotelBaseResponse<T>>, response: Response<HotelBaseResponse<T>>) {
             val body = response.body()
-            if (response.isSuccessful && body != null && !body.isError && body.result != null) onResult(body.result)
-            else fail(body?.status ?: response.message())
-        }
-
-        override fun onFailure(call: Call<HotelBaseResponse<T>>, t: Throwable) = fail(t.message)
+            if (response.isSuccessful && body != null && !body.isError && body.result != null) {
+                Log.d(TAG, "$label answered after ${elapsedMillis()} ms")
+                onResult(body.result)
+            } else {
+                Log.w(TAG, "$label refused after ${elapsedMillis()} ms: ${describeRefusal(response)}")
+                fail(body?.status ?: response.message())
+            }
+        }
+
+        override fun onFailure(call: Call<HotelBaseResponse<T>>, t: Throwable) {
+            // Log leaves out the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms: $t", t)
+            fail(t.message)
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - sentAt) / 1_000_000
+    }
+
+    /** Why [response] was refused, for the log: the checks of [reply], in their order. */
+    private fun <T> describeRefusal(response: Response<HotelBaseResponse<T>>): String {
+        val body = response.body()
+        val reason = when {
+            !response.isSuccessful -> "unsuccessful HTTP status"
+            body == null -> "empty body"
+            body.isError -> "error flagged by the server"
+            else -> "no result"
+        }
+        return "$reason (HTTP ${response.code()}, status ${body?.status})"
     }
 
     private fun fail(message: String?) {
@@ -143,5 +206,6 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val TAG = "HotelListViewModel"
     }
 }
